Every app that registers the matrix extension module gets both private-chat plug-ins in its input panel: the one that sends a chosen matrix and the one that sends a recommended record as a contact card. An app that wants only one of them has no clean way to drop the other, short of subclassing the module and filtering its list. Either plug-in should be able to stay out of the panel, both when the module is built and later at runtime. Existing registrations must keep showing both plug-ins, in the same order, exactly as they do today.

Today `getPluginModules` builds a fresh list on every call. For `Conversation.ConversationType.PRIVATE` it adds a `MatrixPlugin` and then a `MatrixRecordPlugin`. The `GROUP` branch is empty, and every other type also gets an empty list. Nothing in the module decides which of the two private-chat plug-ins appears. Both are added whenever the type is private, so the module offers no control over the input panel at all.

That is a real gap for this class, because its whole job is to register the matrix message type and supply these two plug-ins. An app might want the matrix sender but not the record card, or the reverse, for example when the record feature is not offered to every user. Today the only workarounds are a subclass that overrides `getPluginModules` and filters by type, or a hook in `onAttachedToExtension` that removes items after the fact. That hook is empty here, and it would depend on panel internals. Both are clumsier than letting the module decide what it hands out.

I will give the module two boolean fields, `matrixPluginEnabled` and `recordPluginEnabled`, both initialised to true. Each guards its own `add` inside the private branch. Because the defaults are true, the no-argument constructor and the one-argument constructor behave exactly as before. The app currently registers the module with the one-argument constructor and a lambda listener, and it keeps getting both plug-ins with no change on its side.

For setting the flags I will add a three-argument constructor. It takes the listener plus the two booleans and delegates to the one-argument constructor, so the listener is still stored the same way and still reaches `MatrixMessageItemProvider` through `onInit`. I will also add a getter and setter for each flag. The setters make sense here because `getPluginModules` constructs a new list per call. A changed flag therefore shows up the next time the chat kit asks for plug-in modules, which is probably when a conversation's input panel is set up again. `onInit` does not read the flags, so changing them after registration cannot disturb message-type or template registration.

I considered a set of allowed conversation types instead, since the empty `GROUP` branch hints at group support. That would be a different feature. Whether `MatrixPlugin` and `MatrixRecordPlugin` behave correctly in a group conversation still has to be checked, so I leave the group branch untouched. I also considered a single enum or bitmask parameter. Two named booleans map one-to-one onto the two plug-ins the module builds and read more plainly at the call site, so I prefer them. A builder would be too much for two switches.

Edge cases: when both flags are false, a private chat gets an empty list, the same result a group gets today. The order stays the matrix plug-in first and the record plug-in second whenever both are enabled, because the two guarded adds keep their current sequence. A null `conversationType` still throws `NullPointerException` from the first `equals` call, since the flags are only checked inside the branch, so the existing comment about that stays true. `getEmoticonTabs` still returns null. I leave the flags as plain fields rather than volatile, because the plug-in list and any settings screen are probably both driven from the main thread.

Here is an example. Under the present code, a private conversation with a module built as `new MatrixExtensionModule(listener)` yields a list of two: a `MatrixPlugin` followed by a `MatrixRecordPlugin`. Under the new code the same call still yields those two, in that order. A module built as `new MatrixExtensionModule(listener, true, false)` yields a list holding only a `MatrixPlugin` for a private conversation. If `setRecordPluginEnabled(true)` is called afterwards, the next call yields both again. For a group conversation every configuration yields an empty list, before and after.

Comments need to follow the change. The class header says the module "supplies two input-panel plug-ins for private chats". It should add that either one can be left out and that both are on by default. The Javadoc on `getPluginModules` says a private chat gets both plug-ins, so it should say the chat gets whichever of them are enabled. The inline comment about new instances per call remains accurate, and it actually explains why the setters take effect on the next call.

A test should pin down several cases. The default and one-argument constructors return both plug-ins, matrix first, for `PRIVATE`. Each single-false combination returns only the other plug-in, and false/false returns an empty list. A setter toggle is reflected in the next call without rebuilding the module. `GROUP` stays empty whatever the flags are. The three-argument constructor still hands its listener to the template registered in `onInit`.

@@ -1,7 +1,9 @@
 /*
  * Registers the matrix message type and its card renderer with the chat kit, and supplies two
  * input-panel plug-ins for private chats. One sends a chosen matrix, and the other sends a
- * recommended record as a contact card. The listener from the constructor reaches the renderer
+ * recommended record as a contact card. Either plug-in can be left out of the panel through the
+ * three-argument constructor or the setters; both are on by default. The listener from the
+ * constructor reaches the renderer
  * only through onInit, so it must be set at construction; the no-argument constructor passes null.
  * The other lifecycle callbacks are empty.
  */
@@ -25,11 +27,51 @@
      * Null when the no-argument constructor is used; onInit forwards it as it is.
      */
     private IMatrixCardClickListener iMatrixCardClickListener;
+    /**
+     * Whether private chats get the plug-in that sends a chosen matrix. On by default.
+     */
+    private boolean matrixPluginEnabled = true;
+    /**
+     * Whether private chats get the plug-in that sends a recommended record. On by default.
+     */
+    private boolean recordPluginEnabled = true;
     public MatrixExtensionModule() {
     }
     public MatrixExtensionModule(IMatrixCardClickListener iMatrixCardClickListener) {
         super();
         this.iMatrixCardClickListener = iMatrixCardClickListener;
+    }
+    /**
+     * Same as the one-argument constructor, but lets the caller leave either private-chat
+     * plug-in out of the input panel.
+     */
+    public MatrixExtensionModule(IMatrixCardClickListener iMatrixCardClickListener,
+                                 boolean matrixPluginEnabled, boolean recordPluginEnabled) {
+        this(iMatrixCardClickListener);
+        this.matrixPluginEnabled = matrixPluginEnabled;
+        this.recordPluginEnabled = recordPluginEnabled;
+    }
+
+    public boolean isMatrixPluginEnabled() {
+        return matrixPluginEnabled;
+    }
+
+    /**
+     * Takes effect the next time the plug-in modules are requested.
+     */
+    public void setMatrixPluginEnabled(boolean matrixPluginEnabled) {
+        this.matrixPluginEnabled = matrixPluginEnabled;
+    }
+
+    public boolean isRecordPluginEnabled() {
+        return recordPluginEnabled;
+    }
+
+    /**
+     * Takes effect the next time the plug-in modules are requested.
+     */
+    public void setRecordPluginEnabled(boolean recordPluginEnabled) {
+        this.recordPluginEnabled = recordPluginEnabled;
     }
     @Override
     public void onInit(String s) {
@@ -57,7 +99,8 @@
     }
 
     /**
-     * Builds a new list per call: a private chat gets the spread and record plug-ins, a group none.
+     * Builds a new list per call: a private chat gets whichever of the spread and record plug-ins
+     * are enabled, matrix first, and a group none.
      */
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
@@ -66,8 +109,12 @@
         // conversation state. Other types get an empty list, GROUP included, and a null type
         // throws NullPointerException.
         if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-            recordPluginModules.add(new MatrixPlugin());
-            recordPluginModules.add(new MatrixRecordPlugin());
+            if (matrixPluginEnabled) {
+                recordPluginModules.add(new MatrixPlugin());
+            }
+            if (recordPluginEnabled) {
+                recordPluginModules.add(new MatrixRecordPlugin());
+            }
         } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
 
         }
